When a product item view cannot be bound, the failure often hides the cause. A child with the right ID but the wrong class, or a root of the wrong class, gives a bare ClassCastException that does not say which view is at fault. A missing child whose ID has no resource name surfaces as Resources.NotFoundException instead of the missing-view error. Attaching without a parent fails only after inflation, with no explanation. Each failure should say what is wrong, keeping the existing exception types except that a missing view always gives NullPointerException. Valid layouts must bind as today.

The bind method looks up its children one after another, sharing a single id variable, and falls through to one throw at the bottom when a lookup returns null. That design handles exactly one failure well: a child that is absent and whose ID has a resource name. The other ways a layout can disagree with this class end in exceptions that carry little or nothing about the view involved, and those are the ones I want to improve.

The first gap is the cast on each typed lookup. The button, icon, name, price and input layout are all cast directly on the result of findChildViewById. If a layout variant keeps the ID but swaps the widget, the null check never gets a say, because the cast throws first. The runtime's message names two classes at most, and never the ID. Since the name and price are both plain TextViews, the same class pair can come from either of them, and the reader has to go back to the stack trace and line numbers to tell which.

The root has the same problem in a slightly different place. It is cast to ConstraintLayout only as the first constructor argument, after every child has been found. Someone who passes a wrapper around the item rather than the item itself may get through all the lookups and then hit a cast failure that says nothing about the root. A message that says outright that the root view is the wrong class points at the call rather than at the layout's children.

The third gap is in the reporting itself. The final throw asks the resources for the name of the ID before it builds the NullPointerException. getResourceName throws Resources.NotFoundException when an ID has no name in those resources, so in that situation the missing-view error is never raised at all. The caller sees a complaint about a resource lookup, which is a consequence of trying to describe the problem and not the problem. Code that describes a failure should not be able to replace it.

The last gap is in the three-argument inflate. It accepts a null parent, which is right for a detached view, but with attach set to true it inflates the whole layout and only then dereferences the null parent. The present comment admits this. I prefer to reject the combination before any view is created, with a message that says the parent is null. The type remains NullPointerException. One small consequence is precedence: if the layout itself also failed to inflate, that error used to win, and now the parent error does.

For the typed lookups I choose a small private helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the existing chain of null checks and the single throw at the end keep working as they are. When a child exists but is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected one. Flattening the nested ifs into a run of required lookups would also work, but it would rewrite the control flow for no gain in the messages.

I keep ClassCastException for wrong classes instead of folding everything into NullPointerException. A view that is present but unsuitable is a different mistake from one that is absent, and anything that distinguishes the two today continues to do so. The timing is also unchanged: the class check happens at the same step where the cast happens now, so a wrong button still fails before the icon is looked up. The root check stays last too, which means a wrong root with a missing child is still reported as the missing child.

Take a layout where ViewIds.M belongs to a plain android.widget.TextView. Under the present lines the cast to AppCompatButton fails, and the exception has no mention of the ID. Under the new lines the helper finds the child, sees it is not an AppCompatButton, and the message reads "View with ID", then the resource name, then "is a android.widget.TextView but the binding expects a androidx.appcompat.widget.AppCompatButton". If the button is absent altogether, the message is still "Missing required view with ID: " followed by the resource name, character for character.

Now suppose the absent button's ID were 0x7f0a0123 and the view's resources had no name for it. At present Resources.NotFoundException escapes from bind. Afterwards the describing code catches exactly that exception and falls back to hexadecimal, so the result is a NullPointerException saying "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, because any other failure there would be unexpected and should stay loud. The same description is used for wrong-class children, so they get the fallback as well.

The info block is deliberately left out of the typed lookup. Its view is fetched as a plain View and handed to InfoBlockBinding.bind, so this method makes no claim about its class. Any complaint about its contents belongs to that binding, and its exceptions keep passing through at the same point, before the name, price and input layout are looked up.

Existing callers should notice nothing on the good path. The carousel adapter binds a view it already has, and the postcode dialog inflates without supplying a parent; neither asks for an attach with a null parent. Public fields, signatures and the returned root type are untouched. A subclass of an expected widget still passes, because isInstance accepts the same objects the cast accepts.

Tests should pin the messages as well as the types. I would cover a wrong-class child, checking for the ID and both class names; a wrong root with all children present; a missing child with a resolvable name, asserting the exact existing text; and a missing child with an unresolvable one, asserting the hexadecimal form. For inflate, attach with a null parent should throw without the inflater being called, while attach false with a null parent should still return a binding. A subclass widget that binds cleanly guards against an overly strict check.

@@ -2,10 +2,13 @@
  * Binds a product item layout whose children are an add button, an icon, a nested info block, name
  * and price texts and a text input layout. The inflate overloads create the tree detached and hand
  * it to bind. bind finds each child in turn, delegates the nested block to InfoBlockBinding.bind,
- * and throws a NullPointerException naming the first ID it cannot find.
+ * and throws a NullPointerException naming the first ID it cannot find. A root or child of the
+ * wrong class is reported as a ClassCastException that says which view it is, what it is and what
+ * was expected.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,12 @@
 
     @NonNull
     public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
+        // parent is @Nullable because a detached inflate needs none. Attaching does need one, so
+        // that combination is rejected before any view is created.
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach product item layout: parent is null");
+        }
         View view = inflater.inflate(LayoutIds2.i, parent, false);
-        // parent is @Nullable here; calling with attach true and a null parent throws
-        // NullPointerException from addView.
         if (attach) {
             parent.addView(view);
         }
@@ -87,12 +93,14 @@
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
         // Lookup order is button, icon, info block, name, price, input layout; the thrown message
-        // names the first of these that is absent.
+        // names the first of these that is absent. A child of the wrong class ends the lookup at
+        // its own place in that order; the class of the root is checked last.
         int id = ViewIds.M;
-        androidx.appcompat.widget.AppCompatButton addButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatButton addButton =
+                findChildOfType(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
         if (addButton != null) {
             id = ViewIds.u0;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = ViewIds.J0;
                 View infoView = ViewBindings.findChildViewById(rootView, id);
@@ -101,19 +109,19 @@
                     // exception it throws surfaces before those IDs are checked.
                     InfoBlockBinding infoBlock = InfoBlockBinding.bind(infoView);
                     id = ViewIds.w1;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView nameText = findChildOfType(rootView, id, TextView.class);
                     if (nameText != null) {
                         id = ViewIds.d2;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView priceText = findChildOfType(rootView, id, TextView.class);
                         if (priceText != null) {
                             id = ViewIds.o2;
                             // The binding keeps the TextInputLayout wrapper itself, not the edit
                             // field inside it.
                             com.google.android.material.textfield.TextInputLayout inputLayout =
-                                    (com.google.android.material.textfield.TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                    findChildOfType(rootView, id, com.google.android.material.textfield.TextInputLayout.class);
                             if (inputLayout != null) {
                                 return new ProductItemBinding(
-                                        (ConstraintLayout) rootView,
+                                        requireConstraintRoot(rootView),
                                         addButton,
                                         iconImage,
                                         infoBlock,
@@ -127,7 +135,43 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns null when there is no child with the ID, which leaves bind to report it as missing.
+     * A child that exists but has another class is reported here.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + " but the binding expects a " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not replace the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
